The M3 empty issue implementation is hard to read as a checklist of what M3 leaves out. Its methods are in no clear order. destory sits first, before any view method. The quick issue view is at the very bottom, far from the other subscription views. The bill management URL check sits among the account methods, not beside the bill management URL method. Parameter names are also inconsistent with their types. Please reorganise the class so related stubs sit together under short headings, with consistent names. No return value or signature may change.

The class has no state. Every method returns a fixed answer: null for each Fragment method and for getFund, false for init and isBillManagementWebURL, and nothing for destory. There is no logic to simplify and no duplicated computation to factor out. The real awkwardness is how the stubs are laid out. Someone opening this file usually wants to know which parts of the issue trade surface M3 does not provide. The current order makes that hard to see.

Today the class opens with destory, a teardown hook, before any of the view lookups. The three subscription-view methods are split. gotoIssueSubscribeViewByIssueFunctionKey and gotoIssueSubscribeViewByTradeVO come first, but getQuickIssueViewByIssueVO comes last, after init. The same goes for the bill management pair. getBillManagementWebURL sits with the bill views, while isBillManagementWebURL, which answers a question about the same kind of URL, sits between init and the quick issue view. A reader has to scan the whole file to see everything related to one feature.

The naming adds friction. getFund, init and isBillManagementWebURL all take a TraderVO but call it tradeVO. That reads like the IssueTradeVO used elsewhere in the same class. getBillManagementWebURL names its String parameter s, while isBillManagementWebURL calls the same kind of value url. The method name says it deals with a web URL, so url is probably the right name there too. The other String parameters called s, in getFund, init and getQuickTradeViewByTradeVO, give no hint of their meaning, so I leave them alone rather than guess.

The plan is a pure reordering into four groups, each with a one-line heading comment. The first group is the subscription views, now including getQuickIssueViewByIssueVO. The second is bill management, with getBillManagementWebURL and isBillManagementWebURL side by side. The third is the trade views. The fourth is account and lifecycle: getFund, init and, last, destory. Putting destory after init matches the order in which a caller would use them. Every method body stays exactly as it is, and every @Override stays in place.

I considered a shared private helper returning a null Fragment so that the "no view" answer lives in one place. I rejected it. It would add a method whose only job is to return null, and that hides the intent more than a plain return null does. I also considered merging the two bill methods into one, but both are interface methods that the class must keep. So ordering and naming are the only real levers, and they address exactly what makes the file hard to read.

Renaming parameters does not affect callers. Java parameter names are not part of a method's signature. The only construction site in the program is the call in TradeModeManagerM3 that does new IssueM3EmptyImplement(), and the class still has its implicit no-argument constructor. Moving methods around in a class body changes nothing about dispatch. The header comment stays accurate: it lists init and isBillManagementWebURL returning false, getFund and the Fragment methods returning null, and destory doing nothing, and all of that still holds.

Take two examples. Under the present lines, isBillManagementWebURL(someTrader, "any") returns false, and getQuickIssueViewByIssueVO(null) returns null. Under the new lines the same calls give exactly the same results: false and null. Only where they sit in the file changes. Likewise, init(trader, "x", framework) returns false both before and after, and destory() still has an empty body.

The one thing to check is that nothing is dropped or duplicated while moving methods. The class must still implement every abstract method of I_IssueTrade and ITraderManagerEmpty exactly once. A stray duplicate would fail to compile, and so would a missing method, since the class is not declared abstract. I count twelve overrides before and twelve after: three subscription views, two bill management views plus the URL check, three trade views, getFund, init and destory. The new heading comments must also not claim anything beyond what the bodies do.

A test for this class would pin down the observable contract so that later reshuffles stay safe. It would construct the class and assert that every Fragment-returning method returns null. It would assert that getFund returns null, that init and isBillManagementWebURL return false for arbitrary arguments, and that destory can be called repeatedly without throwing. Running the same assertions in a different call order would confirm the header's claim that order does not matter. Such a test passes identically on the current code and on the reorganised code, which is the point of a refactor like this.

@@ -18,11 +18,7 @@
 import gnnt.MEBS.TransactionManagement.zhyh.interfaces.ITraderManagerEmpty;
 
 public class IssueM3EmptyImplement implements I_IssueTrade,ITraderManagerEmpty {
-    @Override
-    public void destory() {
-
-    }
-
+    // Subscription views: M3 offers none, so every lookup yields no Fragment.
     @Override
     public Fragment gotoIssueSubscribeViewByIssueFunctionKey(E_IssueFunctionKey e_issueFunctionKey) {
         return null;
@@ -34,15 +30,27 @@
     }
 
     @Override
+    public Fragment getQuickIssueViewByIssueVO(IssueSubscribeVO issueSubscribeVO) {
+        return null;
+    }
+
+    // Bill management: no views, and no URL is recognised as a bill management page.
+    @Override
     public Fragment gotoBillManagementViewByBillFunctionKey(E_IssueFunctionKey e_issueFunctionKey) {
         return null;
     }
 
     @Override
-    public Fragment getBillManagementWebURL(String s) {
+    public Fragment getBillManagementWebURL(String url) {
         return null;
     }
 
+    @Override
+    public boolean isBillManagementWebURL(TraderVO traderVO, String url) {
+        return false;
+    }
+
+    // Trade views: M3 offers none, so every lookup yields no Fragment.
     @Override
     public Fragment gotoMainTradeViewByTradeFunctionKey(E_IssueFunctionKey e_issueFunctionKey) {
         return null;
@@ -58,23 +66,19 @@
         return null;
     }
 
+    // Account and lifecycle: no fund data, init always fails, destory has nothing to release.
     @Override
-    public FundVO getFund(TraderVO tradeVO, String s) {
+    public FundVO getFund(TraderVO traderVO, String s) {
         return null;
     }
 
     @Override
-    public boolean init(TraderVO tradeVO, String s, I_FrameworkInterface i_frameworkInterface) {
+    public boolean init(TraderVO traderVO, String s, I_FrameworkInterface i_frameworkInterface) {
         return false;
     }
 
     @Override
-    public boolean isBillManagementWebURL(TraderVO tradeVO, String url) {
-        return false;
-    }
+    public void destory() {
 
-    @Override
-    public Fragment getQuickIssueViewByIssueVO(IssueSubscribeVO issueSubscribeVO) {
-        return null;
     }
 }
